Episodes that belong to a show are gathered as children of one group per title, but they disappear if the provider's own group node for that title turns up after them. The group then opens without those episodes, although the same nodes in the opposite order give a complete one. Make the collected episodes survive when a later group node takes over the title, also when it replaces an earlier provider group. The later group should still win the title, its episodes should keep their arrival order and point to it as their parent, and callers should construct the operator as before.

The operator fills deferredGroups from two sides. A provider's group node that passes the check is stored as a copy under its title, and an episode is added to the children of whatever group holds that title. The first side is a bare deferredGroups.put with vodNode.copyWithParent(null), and it pays no attention to what the title held before. The comment above it even says that it replaces a group filled with episodes. Those episodes sit only in the children of the replaced node, so once that node leaves the map they are gone from the result.

Two episodes titled "Harbour" followed by a provider group titled "Harbour" show the effect. Under the present lines the first episode leads to a group under that title, both episodes become its children, and then the put swaps in a fresh copy of the provider node. Neither collected episode is in the stored group at the end. With the new lines the same three calls leave the provider's copy under "Harbour" with both episodes appended, first one first, and each with that copy as its parent.

The reverse order already works: if the group comes first, both episodes are added to it directly. So the aim is that the late group ends up with the same episodes as the early one. I do not want to change who wins the title. The provider's node presumably carries what is needed to load the rest of the show, so keeping the older group and ignoring the newer one would trade one loss for another.

The obvious short fix is to copy every child of the replaced entry to the new one. That is right when the entry exists only because episodes needed a home, but the entry may also be an earlier provider group. If such a node comes with children of its own, copying all of them would mix one provider's listing into another's, which does not happen today. I therefore want to move only what this operator has added, and that needs a record of it.

I keep that record in collectedEpisodes, a private map from a stored group to the source nodes of its episodes. It is keyed by the identity of the group node and not by title. The maps belong to the caller, so an entry can be removed or exchanged from outside, and a record by title would then bring back episodes of a group that is no longer there. With identity as the key, the record is used only if the very node it describes is the one being replaced. It also avoids relying on how VodNode defines equality, which matters because its children change while it is a key.

The takeover goes into storeDeferredGroup. HashMap.put returns the previous value, so one call both stores the new copy and tells me what it displaced. Removing the record of that previous node gives the list of episodes to move, or null if nothing was collected there. An empty title simply returns null from put, and looking up null in an IdentityHashMap is harmless, so the ordinary first arrival needs no branch of its own.

Adding an episode becomes addEpisode, used both for a newly arrived episode and for one that moves. It makes the copy with copyWithParent for the given group, appends it to children and records the source node. Recording the source and not the copy matters: a child that was copied for the old group would presumably still refer to that group as its parent. Copying afresh from the source is exactly what happens when the group is there first. Because moved episodes are recorded again under the new group, a second takeover works as well.

Take that longer case: a provider group titled "Harbour", one episode, then another provider group with the same title. At present the episode joins the first group and is lost with it. Afterwards the second group holds the title and has the episode among its children, while anything the first group brought along itself stays behind, as it does now. While episodes move, the loop reads the old list and addEpisode writes to a new one, so the iteration is not disturbed.

The constructor and the public fields keep their shape, so CategoryManager goes on passing its parentGroups and channelIndex maps as it does now. The visible difference is in the contents of the first of these, where late groups now have children they used to lack. One limit remains: the record belongs to one operator, so episodes added to the same map by another instance are not moved. It is still worth checking that copyWithParent gives each copy its own children list, since adding episodes to a copy probably relies on that already.

A test should feed two episodes and then a provider group with one title, and assert that the stored entry is the provider's copy, that both episodes are there in order and that their parent is that copy. A second should send group, episode, group and expect the episode exactly once under the last group. A third should give the first group a child of its own and check that it does not cross over. The group-first order deserves a case too, so that both orders are pinned to the same children. The header comment also has to be brought in line, since it now describes plain replacement.

@@ -3,7 +3,9 @@
  * entries go into shownItems, and group nodes go into deferredGroups, where a show's episodes are
  * collected as children of one group. Nodes that are expanded, or adult while hideWatched is
  * false, are dropped. Any other node is stored only if the check built from next yields true.
- * Results depend on call order, since a later put under the same title replaces the earlier entry.
+ * A later put under the same title replaces the earlier entry, but a group node that takes over a
+ * title in deferredGroups also takes over the episodes this operator has collected under it, in
+ * the order they arrived.
  */
 package app.channels;
 
@@ -19,13 +21,18 @@
 import app.functions.Callback;
 import app.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class ShowGroupingOperator implements Callback {
     public final boolean hideWatched;
     public final HashMap deferredGroups;
     public final HashMap shownItems;
     public final Callback next;
+    // Source nodes of the episodes added to each stored group, keyed by the group node itself and
+    // not by title, because the caller may change deferredGroups between calls.
+    private final IdentityHashMap<VodNode, ArrayList<VodNode>> collectedEpisodes = new IdentityHashMap<>();
 
     public ShowGroupingOperator(boolean hideWatched, ActionFunction filter, HashMap deferredGroups, HashMap shownItems, Callback next) {
         this.hideWatched = hideWatched;
@@ -54,9 +61,9 @@
                 if (((Boolean) isCompatible.getValue()).booleanValue()) {
                     if (PlaylistStore.getSession(vodNode) instanceof XtreamProvider) {
                         // Applies only to sessions that are an XtreamProvider, and replaces any
-                        // group already stored under this title, including one filled with
-                        // episodes below.
-                        deferredGroups.put(vodNode.info.title, vodNode.copyWithParent(null));
+                        // group already stored under this title. Episodes collected under the
+                        // earlier one move to the new group.
+                        storeDeferredGroup(vodNode);
                     }
                 }
             } else if (kind == GroupType.Show) {
@@ -82,10 +89,44 @@
                         groupInfo.ratingLabel = epg.ratingLabel;
                         deferredGroups.put(epg.title, vodNode2);
                     }
-                    vodNode2.children.add(vodNode.copyWithParent(vodNode2));
+                    addEpisode(vodNode2, vodNode);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores a copy of a provider's group node under its title. The later group wins the title,
+     * whether the entry it finds there was made for episodes or is another provider group. Only
+     * the episodes recorded in collectedEpisodes move across, so children that the earlier entry
+     * brought along itself stay behind with it.
+     */
+    private void storeDeferredGroup(VodNode vodNode) {
+        VodNode group = vodNode.copyWithParent(null);
+        VodNode previous = (VodNode) this.deferredGroups.put(vodNode.info.title, group);
+        ArrayList<VodNode> episodes = this.collectedEpisodes.remove(previous);
+        if (episodes == null) {
+            return;
+        }
+        // Copied afresh from the source nodes, so that the parent of each episode is the new
+        // group and not the replaced one.
+        for (VodNode episode : episodes) {
+            addEpisode(group, episode);
+        }
+    }
+
+    /*
+     * Adds a copy of the episode to the group's children and records its source node, so that the
+     * episode can move on if another group takes over the title.
+     */
+    private void addEpisode(VodNode group, VodNode episode) {
+        group.children.add(episode.copyWithParent(group));
+        ArrayList<VodNode> episodes = this.collectedEpisodes.get(group);
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+            this.collectedEpisodes.put(group, episodes);
+        }
+        episodes.add(episode);
+    }
 }
